WhiteboardMoreButtonInfo holds the accessibility label and hint for the whiteboard more-button, but offers no way to get them onto the button. Any screen showing it has to translate the texts into Android's accessibility terms itself, and the hint is easily lost because a view has no plain setter for it. We want the class to put both texts on a given button in one step. Missing texts must not leave the button unnamed when the screen has its own wording, reused buttons must not keep an earlier hint, and Android versions without hint support should still announce it.

The class carries two strings, accessibilityLabelText and accessibilityHintText, and the only Android types it imports are Parcel and Parcelable. So it can move the texts between components, but it has no opinion on how they reach a screen reader. That last step is the whole reason the texts exist, and at the moment it falls to whoever owns the button.

The label half is simple, since a view has a content description. The hint half is not. Android has no hint setter on a general View; the hint belongs to the AccessibilityNodeInfo that the view fills in when a service asks about it, and that field only exists from Android 8.0 onwards. A screen author who does not know this will most likely set the label and drop the hint, and nothing will complain.

Empty texts make it worse. The constructor that takes setDefaults leaves both strings as "" for either value, and the no-argument constructor goes through it. WhiteboardHubItem starts its moreButtonInfo from that no-argument constructor, so an instance with nothing to say is an ordinary case. Copying its label straight onto an icon button would replace a sensible built-in description with an empty one, and the button would probably be announced without a name.

I want one public method, applyTo, that takes the button and a fallback label. I considered leaving the fallback out and simply skipping an empty label, but that goes wrong with recycled rows: the button would keep the description of the item it showed before. Clearing the description instead loses the screen's own wording. Asking the caller for the fallback settles both, because every call then writes a definite label. A null fallback is allowed and means the button gets no description when the label is missing too.

For the hint I use a small View.AccessibilityDelegate as a private nested class. Appending the hint to the content description on every version would avoid the delegate, but it mixes two things that Android 8.0 and later keep apart, and it hides the hint from services that treat it separately. With the delegate I can call setHintText where it exists and fall back to joining the texts in the node's description on older releases. The view's own content description stays the plain label in both cases.

Take a label of "More options" and a hint of "Opens whiteboard actions". Today the object just holds those two strings and a button knows neither. Afterwards, with a fallback of "More", applyTo sets the content description to "More options". On Android 8.0 and later the node reports that description plus a hint text of "Opens whiteboard actions"; on Android 7 the node's description becomes "More options, Opens whiteboard actions". For an instance from the no-argument constructor and the same fallback, the description is "More" and there is no hint delegate at all.

Reuse needs care on the hint side as well. If applyTo only installed a delegate when there is a hint, a recycled button would go on announcing the earlier one, so an empty hint must set the delegate to null. The cost is that any other accessibility delegate on the button is replaced, whether or not there is a hint. Reading the current delegate back is only possible on fairly recent Android versions, so I cannot reliably chain to it. I would rather say so in the method's comment than have someone discover it.

Null counts the same as empty. The default constructor never produces null, but the fields are public and mutable, so TextUtils.isEmpty is the right check for both texts. If only the hint is present on an older release and the fallback is null, the delegate finds no description to join to and uses the hint alone, which avoids a stray leading comma.

The order inside applyTo matters a little. Changing the content description can notify accessibility services, so the delegate goes on first; a service that asks for the node in response then already sees the matching hint. The delegate keeps only the hint string and not the whole info object. Assigning a new value to accessibilityHintText later therefore has no effect on a button until applyTo is called again, and the comment should mention that too.

The fields keep their names and types, and the constructors keep their behaviour, so WhiteboardHubItem can go on creating and reading its moreButtonInfo as it does now. The parcel layout needs no change because no new state is stored. What does need attention is the documentation: the header should mention the new duty, each field should say what an empty value means, and the setDefaults comment should say what such an instance does to a button. I still have to check that the project compiles against API 26 or later, since setHintText needs it; that is probably so.

A test should pin down the label, the fallback for both "" and null, and the hint as seen through the node info a button produces. The most valuable case applies an instance with a hint and then a default instance to the same button, and checks that the second leaves the fallback label and no hint. The joined wording needs a run on a release before Android 8.0, including the case with no label at all. These tests need the real Android framework, because the behaviour sits in View and AccessibilityNodeInfo.

@@ -1,11 +1,16 @@
 /*
  * Carries two accessibility texts for a whiteboard more-button and passes them through Android
  * Parcels, read in the same order they are written. Equality and hashing both use the two texts.
+ * applyTo puts the texts on the button itself, where screen readers pick them up.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.daltadex.scf.LogHelper;
 
@@ -13,7 +18,14 @@
 
 public class WhiteboardMoreButtonInfo implements Parcelable
 {
+    /**
+     * Names the button. When empty or null, applyTo uses the caller's fallback label instead.
+     */
     public String accessibilityLabelText;
+
+    /**
+     * Guidance announced in addition to the label. When empty or null, applyTo sets no hint.
+     */
     public String accessibilityHintText;
 
     /**
@@ -28,7 +40,8 @@
     }
 
     /**
-     * Either value of setDefaults leaves both texts as empty strings, never null.
+     * Either value of setDefaults leaves both texts as empty strings, never null. applyTo takes an
+     * empty text as not supplied, so such an instance gives a button the fallback label and no hint.
      */
     public WhiteboardMoreButtonInfo(boolean setDefaults) {
         this.accessibilityLabelText = "";
@@ -42,6 +55,25 @@
 
     public WhiteboardMoreButtonInfo() {
         this(true);
+    }
+
+    /**
+     * Puts the label and the hint on the given button for screen readers. Each call overwrites what
+     * an earlier call left behind, so a recycled button never keeps the texts of another item.
+     *
+     * Any accessibility delegate already set on the button is replaced, or removed when there is no
+     * hint. Later changes to the fields reach the button only when this is called again.
+     *
+     * @param fallbackLabel used when there is no label text; null leaves the button undescribed then
+     */
+    public void applyTo(View button, CharSequence fallbackLabel) {
+        boolean hasLabel = !TextUtils.isEmpty(accessibilityLabelText);
+        boolean hasHint = !TextUtils.isEmpty(accessibilityHintText);
+
+        // The delegate goes first: changing the description can make a service query the button, and
+        // the matching hint should be in place by then.
+        button.setAccessibilityDelegate(hasHint ? new HintDelegate(accessibilityHintText) : null);
+        button.setContentDescription(hasLabel ? accessibilityLabelText : fallbackLabel);
     }
     
     @Override
@@ -99,4 +131,30 @@
             return new WhiteboardMoreButtonInfo[size];
         }        
     };
+
+    /**
+     * Adds the hint to what a button reports about itself to accessibility services.
+     */
+    private static class HintDelegate extends View.AccessibilityDelegate
+    {
+        private final String hintText;
+
+        HintDelegate(String hintText) {
+            this.hintText = hintText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.setHintText(hintText);
+                return;
+            }
+
+            // Before Android 8.0 a node has no hint of its own, so it is announced after the label.
+            CharSequence label = info.getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? hintText : label + ", " + hintText);
+        }
+    }
 }
